When a CRL cache policy is added while the broker is running and leaves out its refresh time or maximum cache lifetime, the broker falls back to values fixed in the source: 86400 for the refresh and -1 for the lifetime. A site that wants a different house rule has to repeat both settings in every policy. Let broker startup code choose the fallback for each of the two, rejecting values that make no sense. Settings present in a policy must still win, and a broker that chooses nothing must behave exactly as it does today.

The handler turns each newly added policy attribute set into a live CRL cache policy. Two of the settings it reads are optional, and for each one the code starts from a literal. The local refreshInterval begins at 86400 and cacheLifeTime begins at -1, and the comments next to them say a missing attribute leaves those values in force. Nothing outside the method can influence either number.

That is awkward because the right fallback is a property of the deployment, not of the handler. A site that issues revocation lists frequently wants a shorter refresh everywhere, and another may want a bounded lifetime everywhere. Today the only way to get that is to write PERIODIC_CACHE_REFRESH_TIME and MAX_CACHE_LIFETIME into every policy, and whoever forgets one silently gets the literal instead. So I want the fallbacks to be something the broker sets once, with the current literals as their starting values.

The first question is where the setting lives. The one-argument constructor is called by AttributeChangeHandlerFactory, which has nothing but the bind helper to pass, so extra constructor parameters would push the choice through a factory that has no opinion about it. The class already keeps its shared state in statics, and its own comment says they are shared by all instances. A pair of static setters fits that pattern, leaves the constructor as it is, and lets startup code make the choice before any handler exists.

I also consider reading the fallbacks from system properties. That would let an operator change them without code, but it would introduce property names that become a public setting to maintain, and it would need a policy for unparsable text. Another possibility is to take them from the component context, but I would have to guess at what that context offers. Plain setters keep the handler ignorant of where the numbers come from, and the startup code can still read them from wherever it likes.

The two literals become named public constants, BUILT_IN_REFRESH_INTERVAL and BUILT_IN_CACHE_LIFETIME, and the new static fields are initialised from them. This matters for compatibility: if nobody calls a setter, the fields hold 86400 and -1, which are the same numbers the locals start from now. Making the constants public also gives callers, tests in particular, a clean way to put the fallbacks back after changing them, which static state otherwise makes clumsy.

On validation, a default refresh interval of zero or less cannot describe a periodic refresh, so setDefaultRefreshInterval throws IllegalArgumentException for it. For the lifetime, -1 already has a meaning in this code, namely that no lifetime is configured, so it has to stay acceptable. Any other value must be positive. I reject zero because it is unclear whether it would mean no caching or no limit, and a broker-wide default is a poor place for that ambiguity. In both setters the check comes before the assignment, so a rejected call leaves the previous default in place.

These checks apply only to the new setters. I deliberately do not start validating the numbers found inside a policy. A policy with an odd explicit value reaches the cache today, and refusing it would change results for existing configurations, which is a separate decision. The only thing that changes for a policy is the number its two locals start from; the attribute lookups that follow stay as they are.

Startup code and configuration notifications probably run on different threads, so the two fields are volatile. That makes a new default visible to a later notification, and it also rules out a torn read of a long. I do not need a lock, since each field is independent and each setter performs a single write.

I read both defaults into locals just before the loop over newPolicies. One notification can carry several new policies, and it would be surprising if two policies from the same change ended up with different fallbacks because a setter ran halfway through. The two reads are not atomic as a pair, so a notification that starts exactly between two setter calls could see one new value and one old one. Setting the defaults at startup avoids that, and I do not think it justifies more machinery.

As an example, take a new policy that has neither optional attribute. Under the present lines it always starts and stays at a refresh interval of 86400 and a lifetime of -1. With the new lines and no setter called, it gets the same two numbers. If startup calls setDefaultRefreshInterval(3600) and setDefaultCacheLifeTime(7200), the same policy gets 3600 and 7200. If only the first setter is called, it gets 3600 and -1, because the two fallbacks are independent.

There is a limit worth writing down in the documentation: a default applies at the moment a policy is added. Changing it later does not reach back to policies that already exist, and I do not want it to, since that would alter a running cache as a side effect of a setter. It still has to be checked whether the code that handles later changes to an existing policy, or the code that loads policies at broker start, carries fallback numbers of its own. If it does, a site may want those aligned too, but that work belongs there.

Tests should pin down the unchanged case first: with no setter called, a policy lacking both attributes is added with 86400 and -1. Next come each default on its own, and a policy that carries both attributes while different defaults are set, where the policy's values must win. For the setters, 0 and -1 must be refused as a refresh interval, 0 and -2 must be refused as a lifetime, and -1 must be accepted as a lifetime. After a refused call, the earlier default should still be the one used. Because the state is static, each test should restore the built-in constants when it finishes.

@@ -14,6 +14,10 @@
  *
  * It is used to create a new policy for the CRL Cache in the broker.
  *
+ * A policy may leave out its refresh time or its maximum cache lifetime. The broker-wide
+ * defaults are used in that case. They can be chosen with setDefaultRefreshInterval and
+ * setDefaultCacheLifeTime, and apply to policies added after the call.
+ *
  * @see com.bradetec.mq.components.ConfigurationChangeBindHelper
  */
 
@@ -26,11 +30,66 @@
     private static ConfigurationChangeBindHelper s_bindHelper        = null;
 
     /**
+     * Default refresh interval of a broker that does not choose its own.
+     */
+    public static final long BUILT_IN_REFRESH_INTERVAL = 86400;
+
+    /**
+     * Default cache lifetime of a broker that does not choose its own.
+     * The value -1 means that no lifetime is configured.
+     */
+    public static final long BUILT_IN_CACHE_LIFETIME = -1;
+
+    /**
+     * Broker-wide defaults for new policies. They are volatile because they may be set
+     * by a different thread than the one delivering configuration changes.
+     */
+    private static volatile long s_defaultRefreshInterval = BUILT_IN_REFRESH_INTERVAL;
+    private static volatile long s_defaultCacheLifeTime   = BUILT_IN_CACHE_LIFETIME;
+
+    /**
      *  Sets the component context.
      */
     public static void init( IComponentContext context )
     {
     	s_context = context;
+    }
+
+    /**
+     * Sets the refresh interval for new policies that have no PERIODIC_CACHE_REFRESH_TIME.
+     * Policies that were already added are not affected.
+     *
+     * @param refreshInterval the default, in the unit of PERIODIC_CACHE_REFRESH_TIME
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static void setDefaultRefreshInterval( long refreshInterval )
+    {
+        if( refreshInterval <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "Default CRL refresh interval must be positive: " + refreshInterval );
+        }
+        s_defaultRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * Sets the cache lifetime for new policies that have no MAX_CACHE_LIFETIME.
+     * Policies that were already added are not affected.
+     *
+     * @param cacheLifeTime the default, in the unit of MAX_CACHE_LIFETIME, or
+     *        BUILT_IN_CACHE_LIFETIME to leave the lifetime not configured
+     * @throws IllegalArgumentException if the lifetime is neither positive nor
+     *         BUILT_IN_CACHE_LIFETIME
+     */
+    public static void setDefaultCacheLifeTime( long cacheLifeTime )
+    {
+        if( cacheLifeTime <= 0 && cacheLifeTime != BUILT_IN_CACHE_LIFETIME )
+        {
+            throw new IllegalArgumentException(
+                "Default CRL cache lifetime must be positive or "
+                + BUILT_IN_CACHE_LIFETIME + ": " + cacheLifeTime );
+        }
+        s_defaultCacheLifeTime = cacheLifeTime;
     }
 
     /**
@@ -63,6 +122,10 @@
         // get the new IAttributeSets for CRL cache policies
         String[] newPolicies = delta.getNewAttributesNames();
 
+        // Read the defaults once, so that all policies of this change get the same ones.
+        long defaultRefreshInterval = s_defaultRefreshInterval;
+        long defaultCacheLifeTime   = s_defaultCacheLifeTime;
+
         for (int i = 0; i < newPolicies.length; i++)
         {
             String name = newPolicies[i];
@@ -82,8 +145,8 @@
                 //
                 // refresh interval
                 //
-                long refreshInterval = 86400;   // default
-                // A missing refresh time falls back to 86400.
+                long refreshInterval = defaultRefreshInterval;
+                // A missing refresh time falls back to the broker-wide default.
                 Long interval =
                     (Long)policyAttributes.getAttribute(
                         "PERIODIC_CACHE_REFRESH_TIME");
@@ -94,8 +157,8 @@
                 //
                 // cache lifetime
                 //
-                long cacheLifeTime = -1;   // used when not configured
-                // A missing MAX_CACHE_LIFETIME stays -1.
+                long cacheLifeTime = defaultCacheLifeTime;
+                // A missing MAX_CACHE_LIFETIME falls back to the broker-wide default.
                 Long lifetime =
                     (Long)policyAttributes.getAttribute(
                         "MAX_CACHE_LIFETIME");
